The anchor profile page gets a single chance to load. If the request fails, the loading view just disappears and the empty profile stays. There is no way to try again, and returning to the page does not help. An anchor uid set after the page has been built is never loaded either.

A failed load should be visible and the user should be able to repeat it by tapping. Coming back to the page should also try again. Setting a different uid on a built page should show that anchor's record only, with nothing left over from the previous one.

The page loads its record in exactly one place today, inside the branch of onCreateView that runs while rootView is still null. Once the view exists, every later onCreateView returns the cached view and asks for nothing. That suits a record that has arrived, because the filled views can be shown again for free. It does not suit a record that has not arrived, because the cache then preserves an empty page just as faithfully.

The failure path makes this worse by being silent. onFailure hides the loading view and does nothing else, so a dropped connection looks the same as an anchor who has filled in no profile. A body that does not parse is nearly as bad: by its own comment it shows a toast, and onSuccess then receives null and only hides the loading view. A non-200 code also ends in a toast. In all three cases the page has no control that starts the load again.

The second gap is the uid. setFragment only stores the value, and the value is only read when the request is built. The comment on the field admits that a uid set later is never fetched. From what I know of the program, PersonalHomePageFragment creates the fragment and calls setFragment straight away, so it stays on the good side of that rule. Still, the method accepts a second uid and then goes on showing the first anchor, which is a trap I want gone.

I treat these as one problem: the page confuses "the view is built" with "the record is loaded". I keep rootView as the marker for the first and add a separate loadFailed flag for the second. A full set of states such as idle, loading, loaded and failed is possible, but only one decision depends on it, namely whether a returning onCreateView asks again, and a boolean answers that.

One alternative is to drop the cached view whenever a load fails, so the existing branch runs again. That only helps when the view hierarchy happens to be rebuilt, and a user looking at the page still has nothing to press. Another is to repeat the request automatically from onFailure. With no connection that turns into a loop needing a limit and a delay, and the user still learns nothing when the limit is reached. A visible row that the user taps is simpler and more honest.

The row has to live somewhere. I prefer to build it in code, wrapping the inflated profile in a vertical LinearLayout with the row on top, because a tap listener on the existing root may never fire if that root is a scrolling container. While the row is GONE it takes no space, and the content has a weight of 1, so it gets the full height. rootView is still a View, and the lookups that go through it still find the same ids, since findViewById searches the whole wrapped tree. If something elsewhere casts the page's view to the concrete root type of the layout, that would break, so it is worth a quick check.

Take uid "1001" with no network. Under the present code the loading view appears, onFailure hides it, and the nine fields keep the layout's texts. Leaving and returning gives the same view and no request. Under the new code onFailure calls finishLoading(true), so loadFailed is true and the row reading 加载失败，点击重试 is visible. A tap calls getAnchorRecordData, which clears the flag, hides the row and sends the request for "1001" again. Returning to the page without tapping does the same through the else branch of onCreateView.

onSuccess needs a precise idea of failure. A null response or a code other than 200 counts as failed, because no record came back. Code 200 with null data does not: the server has answered properly and there is simply nothing to fill in, so a retry row would invite the user to repeat a request that already worked. The condition below it still decides what gets filled, so a good record reaches setDataView as it does now, and the toast for other codes stays.

Reloading for another uid brings in overlap. Suppose "1001" is still in flight when setFragment("2002") starts a second request. If the answer for "1001" comes last, it would fill the page with the wrong anchor. Each call therefore takes a number from latestRequestId, and the callbacks compare their own number with the newest. The answer for "1001" carries 1 while the newest is 2, so it changes nothing. The same test guards onStart and the hiding of the loading view, so an outdated answer cannot hide the loading view while the current request is still running.

Cancelling the older request would be the other way to do it, but the client is obtained through a shared getInstance, and cancelling there might reach requests that belong to other pages. Comparing a number stays entirely within this fragment. The counter is touched from the main thread only, provided the handler delivers its callbacks there, which it probably does, since they already change views directly.

The fields themselves are the less obvious part. As the class comment says, setDataView only overwrites fields whose values are present. If "1001" has the hometown 成都 and "2002" has none, loading "2002" over the top would leave 成都 standing under the wrong anchor. So I remember the text each of the nine views has right after inflation and put those texts back before the new request goes out. Reading them from the views avoids repeating the layout's defaults in the code, where they could drift apart.

The reset belongs in setFragment and not in getAnchorRecordData. A retry for the same anchor has no foreign values to clear. setFragment acts only when the uid really differs and rootView exists; TextUtils.equals copes with null on either side. A call before the first onCreateView just stores the uid, so the present caller gets a single request at first build, as now. Setting the same uid twice sends nothing extra.

I hide the row and clear the flag when the request is made, not in onStart. If onStart is delivered a little later, a quick second tap in between would otherwise send a second request. Several comments also stop being true: the class description, the notes on rootView, uid and loadingView, and the ones that say a null response is merely ignored. They need to describe the new behaviour, because the next reader will rely on them when deciding whether a repeat load is allowed.

A test should drive the handler with a fake client. It should pin down that a failure, a null response and a code such as 500 each show the row, and that code 200 with null data does not. It should check that a tap and a second onCreateView each send one new request after a failure, and that a second onCreateView after a success sends none. For the uid, it should set "2002" during the load of "1001", deliver the answers in reverse order, and expect only values from "2002" or the layout's own texts.

@@ -1,19 +1,24 @@
 /*
  * Shows one anchor's profile record: the uid set through setFragment is sent to the archives
  * endpoint when the view is first built, and the parsed result fills the nine profile TextViews.
- * onCreateView inflates and binds the views only once and caches them in rootView, so the request
- * is made once per fragment instance. onDestroyView detaches rootView from its parent so the same
- * view can be returned again. The response handler shows the loading view in onStart and hides it
- * on both success and failure. It hands the data of a code-200 result to setDataView, which only
+ * onCreateView inflates and binds the views only once and caches them in rootView, so a record that
+ * has been loaded is not requested again. A failed load shows a row above the profile that loads
+ * again when tapped, and returning to the page after a failure also loads again. Setting another
+ * uid on a built page puts the layout's texts back and loads the new record. onDestroyView detaches
+ * rootView from its parent so the same view can be returned again. The response handler shows the
+ * loading view in onStart and hides it on both success and failure; answers to any request but the
+ * newest are ignored. It hands the data of a code-200 result to setDataView, which only
  * overwrites fields whose values are present.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -38,12 +43,13 @@
 	public String TAG ="AnchorRecordFragment";
 	/**
 	 * Built on the first onCreateView and kept for the fragment's lifetime; being non-null is what
-	 * stops later onCreateView calls from inflating again and re-requesting.
+	 * stops later onCreateView calls from inflating again. It holds the retry row and, below it,
+	 * the inflated profile layout.
 	 */
 	public View rootView;
 	/**
-	 * Read when the request is built, so setFragment must run before the first onCreateView; a uid
-	 * set later is never fetched because the request is made only once.
+	 * Read when the request is built. Change it through setFragment, which loads the new record
+	 * when the page has already been built.
 	 */
 	public String uid;
 	/**
@@ -51,8 +57,8 @@
 	 */
 	public ThreadPoolExecutor executor;
 	/**
-	 * Made visible in onStart and hidden on both success and failure; each callback checks it for
-	 * null first.
+	 * Made visible in onStart and hidden on both success and failure of the newest request; it is
+	 * checked for null first.
 	 */
 	public View loadingView;
 	/**
@@ -91,12 +97,30 @@
 	 * 爱吃的美食
 	 */
 	public TextView tv_like_food;
+	/**
+	 * The nine profile views; defaultTexts holds, at the same index, the text the layout gave each
+	 * of them, so that it can be put back when another anchor is set.
+	 */
+	private TextView[] recordViews;
+	private CharSequence[] defaultTexts;
+	/**
+	 * Row above the profile, visible only after a failed load; tapping it loads again.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed load until the next request is made.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of the newest request; callbacks of older requests compare against it and do nothing.
+	 */
+	private int latestRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(rootView ==null){
-			rootView = inflater.inflate(R.layout.anchor_record_fragment_layout, container, false);
+			rootView = createRootView(inflater);
 			loadingView = rootView.findViewById(R.id.loading_layout);
 			/**
 			 * 找到控件
@@ -110,8 +134,11 @@
 			tv_like_music = (TextView) rootView.findViewById(R.id.tv_like_music);
 			tv_like_star = (TextView) rootView.findViewById(R.id.tv_like_star);
 			tv_like_food = (TextView) rootView.findViewById(R.id.tv_like_food);
-			// Issued only inside the first-inflation branch, so coming back to this fragment
-			// reuses the filled views without a new request.
+			rememberDefaultTexts();
+			getAnchorRecordData();
+		} else if (loadFailed) {
+			// Coming back reuses the filled views without a new request, unless the last load
+			// failed and there is nothing to show yet.
 			getAnchorRecordData();
 		}
 		
@@ -129,6 +156,12 @@
 		NSAsyncHttpClient mNSAsyncHttpClient = NSAsyncHttpClient.getInstance();
 		NSRequestParams mRequestParams = new NSRequestParams();
 		mRequestParams.put("uid", uid);
+		final int requestId = ++latestRequestId;
+		// Hidden here and not in onStart, so that a quick second tap cannot send a second request.
+		loadFailed = false;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		mNSAsyncHttpClient.get("http://api.live.example/dynamic/archives/getArchives", mRequestParams,
 				new BaseJsonHttpResponseHandler<AnchorRecordResult>() {
 
@@ -136,8 +169,8 @@
 					public AnchorRecordResult parseResponse(
 							String paramString, boolean paramBoolean) {
 						// When the body is not valid JSON for AnchorRecordResult, a toast is shown
-						// and null is returned, so onSuccess gets a null response and only hides
-						// the loading view.
+						// and null is returned, so onSuccess gets a null response and treats it
+						// as a failed load.
 						Gson mGson = new GsonBuilder().create();
 						AnchorRecordResult mAnchorRecordResult = null;
 						try {
@@ -154,20 +187,24 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String responseString,
 							AnchorRecordResult errorResponse) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
+						if (requestId != latestRequestId) {
+							return;
+						}
+						finishLoading(true);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString,
 							AnchorRecordResult response) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
+						if (requestId != latestRequestId) {
+							return;
+						}
+						// Code 200 without data is a valid answer for an anchor with no record, so
+						// only a null response or another code offers the retry row.
+						finishLoading(response == null || response.getCode() != 200);
 						// Only code 200 with non-null data fills the views; any other code shows a
-						// toast with the code and message, and a null response is ignored.
+						// toast with the code and message.
 						if (response != null && response.getCode() == 200 ) {
 							if (response.getData() != null ) {
 								setDataView(response.getData());
@@ -179,7 +216,7 @@
 
 					@Override
 					public void onStart() {
-						if (loadingView != null) {
+						if (requestId == latestRequestId && loadingView != null) {
 							loadingView.setVisibility(View.VISIBLE);
 						}
 						super.onStart();
@@ -201,8 +238,78 @@
              vp.removeView(rootView);
          }
 	}
+	/**
+	 * Sets the anchor to show. Before the first onCreateView the uid is only stored; on a built
+	 * page a different uid clears the old record and loads the new one.
+	 */
 	public void setFragment(String uid) {
+		boolean changed = !TextUtils.equals(this.uid, uid);
 		this.uid = uid;
+		if (changed && rootView != null) {
+			restoreDefaultTexts();
+			getAnchorRecordData();
+		}
+	}
+
+	/**
+	 * Puts the retry row above the inflated profile layout. The row takes no space while it is
+	 * GONE, so the profile then fills the whole page.
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		retryView = new TextView(inflater.getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAnchorRecordData();
+			}
+		});
+		layout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View content = inflater.inflate(R.layout.anchor_record_fragment_layout, layout, false);
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
+	}
+
+	/** Must run after the views are bound and before any record is filled in. */
+	private void rememberDefaultTexts() {
+		recordViews = new TextView[] { tv_sex, tv_birthday, tv_constellation, tv_city,
+				tv_speciality, tv_like_color, tv_like_music, tv_like_star, tv_like_food };
+		defaultTexts = new CharSequence[recordViews.length];
+		for (int i = 0; i < recordViews.length; i++) {
+			defaultTexts[i] = recordViews[i].getText();
+		}
+	}
+
+	/**
+	 * setDataView skips missing values, so without this the previous anchor's values would stay.
+	 */
+	private void restoreDefaultTexts() {
+		for (int i = 0; i < recordViews.length; i++) {
+			recordViews[i].setText(defaultTexts[i]);
+		}
+	}
+
+	/** Hides the loading view and shows the retry row only when the load failed. */
+	private void finishLoading(boolean failed) {
+		loadFailed = failed;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (retryView != null) {
+			retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public String getFragmentTag() {
